The single-level plan list breaks as soon as the data does not line up with the current selection. Showing plans when the remembered index no longer fits the new list, or when the selected plan has no entries, ends in an out-of-range failure. Clicking a plan with an empty list does the same. Calling initAdapter a second time changes the index but leaves the highlight and the detail pane out of step.

The selection should always point at a plan that can actually be shown. The highlighted row, the reported index and the detail shown should stay in agreement, and plans without entries should simply not be selectable.

Today the presenter keeps one integer, selectedPlan, and trusts it everywhere. In showPlans it hands the list to the adapter and then reads planOneXBeans.get(selectedPlan).getList().get(0) with no check. In onPlanClick it moves the highlight first and then reads getList().get(0) of the clicked plan. Both paths rest on the assumption spelled out in the header comment and the showPlans comment: selectedPlan must index a plan in the list, and every plan must hold at least one entry. Nothing in the presenter enforces either condition. The fragment injects this presenter and forwards whatever the server sends, so the assumption is fragile.

There are three concrete failures. First, selectedPlan comes from initAdapter or from an earlier click. If a later showPlans brings fewer plans, the lookup goes out of range. Second, a plan whose list is empty or missing cannot be shown at all, but both showPlans and onPlanClick try. In the click case the highlight has already moved before the failure. Third, initAdapter documents that later calls change only selectedPlan and leave the highlight alone. That means the row the user sees and the firstRate the next report carries can disagree until the next click.

I want a single rule that applies everywhere the selection changes. A plan is selectable only if it exists at that index and its list has a first entry. Selecting it sets selectedPlan, moves the adapter highlight and reports the first entry through navigateToDetail, in that order, or does none of these. To get that, I pull the lookup into one helper that returns the first ListBean at an index, or null when the index is out of range, the plan is null, or its list is null or empty. A second helper, selectPlan, uses it and returns whether the selection happened. With every change going through this one gate, the highlight, the index and the detail cannot drift apart.

The code itself suggests a simpler patch: clamp selectedPlan into range in showPlans. That does not help with empty plans, and it leaves the click path and the second initAdapter call unfixed. Another option is to check inside navigateToDetail, but by then selectedPlan and the highlight have already moved. So the check has to come before any state changes, which is why selectPlan looks first and only then assigns.

For showPlans I keep the selection when it is still valid, because that is what the current code aims for. If the remembered index is not selectable, I fall back to the first plan that has an entry, scanning from index 0. Falling back to 0 blindly would just move the crash to plan 0 when that one is empty. If no plan is selectable, or the list is null, nothing is reported and selectedPlan keeps its value as the preferred index for the next load. I do not invent a "no selection" highlight, because I do not know what PayRatioAdapter2 does with a negative position. One consequence the task asks for: showPlans now re-applies the highlight whenever it selects something, so the comment claiming it does not has to go.

Clicks become a single call to selectPlan with the adapter's data and the clicked index. A click on a plan without entries is ignored: the highlight stays where it was and nothing is reported. A click on the already-selected plan still reports its detail again, as it does today.

For the second and later initAdapter calls I separate two cases. When the adapter holds no data yet, there is nothing to validate against. The index simply becomes the preferred one for the next showPlans, and I move the highlight to it as the first call does. When data is already shown, the index is handled exactly like a click: it is accepted, highlighted and reported, or it is ignored. The assignment of planIndex moves into the first-call branch so that an invalid later index can no longer overwrite a valid selection. BaseQuickAdapter keeps a non-null data list even after being given null, so checking isEmpty on planAdapter.getData() is probably safe. The helper still tolerates null anyway.

The helper takes the list as List<?> so that it accepts both the typed ArrayList passed to showPlans and the raw list from getData(). The casts to PlanOneXBean and PlanOneXBean.ListBean stay as they are now, and the List<?> parameter means I need to import java.util.List. getList() already answers get(0), so calling isEmpty on it should be fine for whatever list type the bean returns.

Two examples. Suppose plans are [A with an empty list, B with list [b1]] and selectedPlan is 0. Today showPlans calls get(0) on A's empty list and throws. With the new rule, index 0 is rejected, the scan skips A, accepts B, sets selectedPlan to 1, highlights row 1 and calls showPlanOneXItem with b1 and a map holding firstRate 1 and tab 1. Now suppose initAdapter(3) ran first and showPlans then brings two plans, both with entries. Today get(3) is out of range. Afterwards, index 3 is rejected and plan 0 is selected, so the report carries firstRate 0 and row 0 is highlighted instead of the nonexistent row 3.

navigateToDetail itself stays as it is: it still writes firstRate from selectedPlan and a fixed tab of 1 into the shared map. Because selectPlan assigns selectedPlan before calling it, firstRate always matches the entry being reported. The header comment and the field comment have to describe the new contract: empty plans are skipped, and before data arrives the index is only a preference.

Tests should pin down several things. showPlans with an out-of-range remembered index falls back to the first plan that has entries. A list whose plans are all empty produces no showPlanOneXItem call and no failure. A click on an empty plan leaves both the highlight and the previously reported index untouched. A second initAdapter call after data is loaded reports the new plan with the matching firstRate. A second call before any data only changes which plan showPlans tries first.

@@ -2,8 +2,8 @@
  * Manages a single-level plan list: initAdapter creates the adapter once and applies the starting
  * selection, showPlans fills it, and clicks change the selection. Each selection change reports
  * the first ListBean of the selected plan, together with the index, to the view through
- * navigateToDetail. The list of every plan that is shown or clicked must hold at least one entry,
- * since get(0) is read without a check.
+ * navigateToDetail. A plan whose list is missing or empty cannot be selected: clicks on it are
+ * ignored, and showPlans falls back to the first plan that has an entry.
  */
 package com.privilio.easytotravel.mvp.presenter;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,7 +33,8 @@
 @FragmentScope
 public class PlanOneXPresenter extends BasePresenter<PlanOneXContract.Model, PlanOneXContract.View2> {
     /**
-     * Index of the selected plan, and the value sent as firstRate.
+     * Index of the selected plan, and the value sent as firstRate. While no plans are shown it is
+     * the index that the next showPlans tries first.
      */
     private int selectedPlan = 0;
     private HashMap<String, Integer> params = new HashMap<>();
@@ -54,38 +56,79 @@
     }
 
     /**
-     * On the first call the adapter is created and highlights planIndex. On later calls only
-     * selectedPlan changes, and the adapter's highlighted position is left as it was.
+     * On the first call the adapter is created and highlights planIndex, which showPlans then tries
+     * first. On later calls planIndex is selected like a click once plans are shown; before that it
+     * only replaces the index showPlans tries first.
      */
     public void initAdapter(int planIndex) {
-        selectedPlan = planIndex;
+        // planIndex is taken as it is only while no adapter exists; later calls go through selectPlan.
         
         // One Plan Adapter
         if (planAdapter == null) {
+            selectedPlan = planIndex;
             planAdapter = new PayRatioAdapter2(null);
             mRootView.setPlanOneXAdapter(planAdapter);
             planAdapter.setSelectedPosition(selectedPlan);
             planAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (baseQuickAdapter, view, index) -> {
                 onPlanClick(baseQuickAdapter, view, index);
             });
+        } else if (planAdapter.getData().isEmpty()) {
+            selectedPlan = planIndex;
+            planAdapter.setSelectedPosition(selectedPlan);
+        } else {
+            selectPlan(planAdapter.getData(), planIndex);
         }
     }
 
     private void onPlanClick(BaseQuickAdapter baseQuickAdapter, View view, int index) {
-        selectedPlan = index;
-        planAdapter.setSelectedPosition(selectedPlan);
-        // Uses the first entry of the clicked plan's list as the detail to show.
-        navigateToDetail((PlanOneXBean.ListBean) ((PlanOneXBean) baseQuickAdapter.getData().get(index)).getList().get(0));
+        // A plan without entries has no detail to show, so the click leaves the selection as it is.
+        selectPlan(baseQuickAdapter.getData(), index);
     }
 
     /**
      * Show plan bean
      */
     public void showPlans(ArrayList<PlanOneXBean> planOneXBeans) {
-        // Sets the data but does not re-apply the highlight, so the position from initAdapter or
-        // the last click stays. selectedPlan must index a plan in this list.
         planAdapter.setNewData(planOneXBeans);
-        navigateToDetail((PlanOneXBean.ListBean) planOneXBeans.get(selectedPlan).getList().get(0));
+        // Keeps the current selection when it still has an entry, otherwise falls back to the first
+        // plan that has one. If no plan has an entry nothing is reported.
+        if (selectPlan(planOneXBeans, selectedPlan) || planOneXBeans == null) {
+            return;
+        }
+        for (int i = 0; i < planOneXBeans.size(); i++) {
+            if (selectPlan(planOneXBeans, i)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects, highlights and reports the plan at planIndex when it has an entry. Returns false and
+     * changes nothing otherwise.
+     */
+    private boolean selectPlan(List<?> plans, int planIndex) {
+        PlanOneXBean.ListBean detailBean = firstDetailAt(plans, planIndex);
+        if (detailBean == null) {
+            return false;
+        }
+        selectedPlan = planIndex;
+        planAdapter.setSelectedPosition(selectedPlan);
+        navigateToDetail(detailBean);
+        return true;
+    }
+
+    /**
+     * First entry of the plan at planIndex, or null when there is no such plan or its list is empty.
+     */
+    private PlanOneXBean.ListBean firstDetailAt(List<?> plans, int planIndex) {
+        if (plans == null || planIndex < 0 || planIndex >= plans.size()) {
+            return null;
+        }
+        PlanOneXBean plan = (PlanOneXBean) plans.get(planIndex);
+        if (plan == null || plan.getList() == null || plan.getList().isEmpty()) {
+            return null;
+        }
+        return (PlanOneXBean.ListBean) plan.getList().get(0);
     }
 
     private void navigateToDetail(PlanOneXBean.ListBean detailBean) {
